The visit-time field on the repair form has two gaps. If the user never opens the picker, whatever text the time view holds is submitted as the visit time. Reopening the picker always starts on the first row instead of the current choice. Submit a real option ("尽快上门" by default) and reopen on the current one.

Today showTimePicker builds an OptionsPickerBuilder with a single column fed from optionsItems. The select listener writes the chosen entry into tvSelectTime. Nothing tells the picker which row to start on, so after picking 一天之内 and reopening, the wheel sits on 尽快上门 again. On submit, the handler reads tvSelectTime's text and passes it straight to requestHousesRepairAdd. The comment there says the time is not checked. So if the picker was never used, the request carries whatever the view started with, possibly an empty string, and the server gets a time that is not one of the three offered choices.

I don't want to add a field that mirrors the selection, because tvSelectTime already holds the chosen text and optionsItems is a fixed, ordered list. optionsItems.indexOf on that text gives the current row, and -1 means the user has not chosen yet. Clamping with Math.max to 0 gives the picker a valid start row, which I pass through the builder's setSelectOptions. On submit, if optionsItems does not contain the text, I fall back to optionsItems.get(0), 尽快上门, the most neutral choice. I also write it into tvSelectTime so the form shows what is being sent. I am not adding a toast forcing a choice, because a sensible default is friendlier and the house and problem checks stay the only blockers.

Example with the current code: the user opens the form, never touches the time row and submits. time is the view's initial text, for instance "", and that is sent. With the change, "" is not in optionsItems, so time becomes 尽快上门 and is displayed. Second example: the user picks the second row, then reopens. Today the wheel starts at row 0. Now indexOf("一天之内") is 1, so it starts on 一天之内.

The fallback runs before the problem-text check, so an empty problem still shows its toast, but the time view will already read 尽快上门. That is harmless. The comment above the checks has to change because the time is now checked. A test should cover three cases: submitting without picking sends 尽快上门, a picked value is sent unchanged, and reopening preselects the shown option.

@@ -174,6 +174,9 @@
     }
 
     private void showTimePicker(){
+        // Reopening the picker starts on the option currently shown, or on the first one when the
+        // time view holds none of optionsItems.
+        int currentIndex = Math.max(optionsItems.indexOf(tvSelectTime.getText().toString()), 0);
         //返回的分别是三个级别的选中位置
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
@@ -192,6 +195,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.text_color_2))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.0f)   //设置两横线之间的间隔倍数
+                .setSelectOptions(currentIndex)
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(optionsItems);//一级选择器
@@ -454,14 +458,18 @@
                 showTimePicker();
                 break;
             case R.id.tv_commit://提交
-                // The house is checked before the problem text. The time is not checked: it is
-                // sent as whatever text the time view holds, whether or not the picker was used.
+                // The house is checked before the problem text. When the time view holds none of
+                // the picker's options, the first option is sent and shown instead.
                 if(TextUtils.isEmpty(house_id)){
                     ToastUtil.showShort("请选择房屋");
                     return;
                 }
                 String problem = editInfo.getText().toString();
                 String time = tvSelectTime.getText().toString();
+                if(!optionsItems.contains(time)){
+                    time = optionsItems.get(0);
+                    tvSelectTime.setText(time);
+                }
                 if(TextUtils.isEmpty(problem)){
                     ToastUtil.showShort("请输入问题详情");
                     return;
